The auction deal price panel has no real empty state. A field that comes back null or empty leaves its label blank, which looks like a layout gap rather than missing data. Before the first bind, the labels show whatever the layout holds.

Two cases leave stale values behind. A bind with no price info keeps the previous deal's numbers. A flag other than "是" hides the advance amount row but keeps the old amount in it.

Every label should show a dash when its value is missing. Callers also need a public way to reset the whole panel to that empty state.

Right now the view inflates its layout, caches nine views, and waits for bind. bind returns early on a null bean. Otherwise it copies each PriceInfoBean field straight into its label with setText. Then it shows the advance amount row only when advance_funds_text equals "是". Nothing in the class ever puts a label into a known empty state.

That leaves three gaps. First, an empty or null field turns into an empty label. A begin_price of "" renders the start price as nothing at all. The user cannot tell "no data" from "not loaded" or from a broken layout.

Second, the view has no defined state before the first bind. It shows whatever the layout file set.

Third, stale data survives in two ways. The null-bean early return keeps the whole previous deal on screen. The else branch of the advance check hides the row but leaves the old advance_price text inside it, as the comment in bind admits.

The activity holds the view in a public field and calls bind with detailsBean.price_info. That value is probably null whenever the server omits the price block. So the null path is not theoretical.

The fix I want is a single empty state, expressed as a placeholder string "--". Every label shows it when its value is missing. A public clear method puts the whole panel into that state. clear writes the placeholder into all eight labels, including the advance amount. It also hides the advance row, matching the rule that the row is hidden unless the flag is exactly "是".

clear is used in three places. initViews calls it once at the end, so the view starts empty instead of showing layout text. bind calls it for a null bean instead of silently returning. The activity, or any future caller that reuses the panel, can also call it directly.

For non-null beans, I route each field through a small private helper. It writes the value, or the placeholder when TextUtils.isEmpty says the value is null or empty. That needs android.text.TextUtils, a platform class, so one import joins the list.

I considered alternatives. One is to leave the null early return and only substitute placeholders per field. That keeps the stale-deal problem, so I reject it. Another is to put the dash into the layout XML as android:text. That covers only the very first bind, not rebinds with empty values or a null bean, so I reject it too. Doing it in code covers every path from one place.

The placeholder and the "是" flag become private constants. They are internal to this view, and nothing outside refers to them.

The advance branch changes in two ways. When the flag is "是", the amount goes through the helper, so an empty advance_price shows "--" in a visible row. Otherwise the amount label is reset to the placeholder before the row is hidden. That way no old amount hides behind a GONE row, waiting to reappear.

The flag comparison still uses the raw advance_funds_text, not what the label displays. A null or empty flag therefore still hides the row, and equals on the constant still cannot throw. The flag label itself shows "--" in that case. The comment in bind describes the old leftover behaviour, so I rewrite it. I also update the file header and the field Javadoc, which currently say the row's visibility is set only in bind and that only bind writes text.

Here are some concrete cases.

A bean with begin_price "", house_deposits "5000" and advance_funds_text "否". Today the start price label goes blank, the bond reads 5000, and the flag reads 否 with the row hidden. With the new lines, the start price reads "--", the bond still reads 5000, and the flag and hidden row are unchanged.

A bind with flag "是" and advance_price "100000", followed by a bind with flag "否". Today the row hides but the amount label still holds "100000". Now it holds "--".

A bind of a full bean followed by bind(null). Today every label keeps the first deal's values. Now every label reads "--" and the row is gone.

The helper takes CharSequence, and the bean fields are probably Strings, since the flag is compared with a String literal. So the calls still match setText's CharSequence overload, as they do today. I should still confirm that none of these fields is a number.

Some edge cases to keep in mind. A whitespace-only value like " " is not empty to TextUtils.isEmpty, so it still displays as-is. I leave that, because trimming would change server text. A value that literally equals "--" is indistinguishable from missing, which is acceptable for a display-only panel.

Calling clear from initViews runs during construction. That is safe because all nine views are assigned just above the call.

A test should cover several cases:
- a freshly constructed view has all labels at "--" and the advance row GONE;
- empty and null fields render "--" while non-empty ones render verbatim;
- "是" with "100000" shows the row with 100000;
- a following bind with "否" leaves the row GONE and its amount at "--";
- bind(null) after a full bind returns everything to the placeholder state.

@@ -1,12 +1,14 @@
 /*
- * Shows the price and payment terms. Construction inflates a layout and caches nine views, and
- * bind copies one PriceInfoBean's fields into them. The advance-payment flag text fills its own
- * label and also decides whether the advance amount row is shown. That row's visibility is
- * therefore set only in bind.
+ * Shows the price and payment terms. Construction inflates a layout, caches nine views and puts
+ * them into the empty state, and bind copies one PriceInfoBean's fields into them. A missing or
+ * empty value shows a placeholder dash rather than a blank label. The advance-payment flag text
+ * fills its own label and also decides whether the advance amount row is shown. That row's
+ * visibility is therefore set only in bind and clear.
  */
 package cn.lanmevio.module_my.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,19 @@
 public class AuctionDealDetailsPriceView extends LinearLayoutCompat {
 
     /**
-     * Set once by initViews from the inflated layout. bind writes text into the labels and toggles
-     * the advance payment layout.
+     * Shown in any label whose value is null or empty, so a missing field reads as "no data"
+     * rather than as a gap in the layout.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The only advance-payment flag text that shows the advance amount row.
+     */
+    private static final String ADVANCE_PAYMENT_YES = "是";
+
+    /**
+     * Set once by initViews from the inflated layout. bind and clear write text into the labels
+     * and toggle the advance payment layout.
      */
     public AppCompatTextView startPriceText;
     public AppCompatTextView bondText;
@@ -74,30 +87,61 @@
         advancePaymentLayout = inflate.findViewById(R.id.ll_auction_deal_details_price_advance_payment_layout);
         advancePaymentText = inflate.findViewById(R.id.tv_auction_deal_details_price_advance_payment);
         payDateText = inflate.findViewById(R.id.tv_auction_deal_details_price_pay_date);
+
+        // Start from the empty state so no layout text shows before the first bind.
+        clear();
+    }
+
+    /**
+     * Puts every label back to the placeholder and hides the advance payment row, the state the
+     * view shows before any data arrives.
+     */
+    public void clear() {
+        startPriceText.setText(PLACEHOLDER);
+        bondText.setText(PLACEHOLDER);
+        totalPriceText.setText(PLACEHOLDER);
+        payTypeText.setText(PLACEHOLDER);
+        loanPriceText.setText(PLACEHOLDER);
+        advancePaymentFlagText.setText(PLACEHOLDER);
+        advancePaymentText.setText(PLACEHOLDER);
+        advancePaymentLayout.setVisibility(GONE);
+        payDateText.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Writes the value, or the placeholder when the value is null or empty.
+     */
+    private void setTextOrPlaceholder(AppCompatTextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
     }
 
     public void bind(AuctionDealDetailsBean.PriceInfoBean priceInfoBean) {
-        // A null bean returns before any change, so the labels and the advance row keep their
-        // current state.
-        if (priceInfoBean == null) return;
-        startPriceText.setText(priceInfoBean.begin_price);
-        bondText.setText(priceInfoBean.house_deposits);
-        totalPriceText.setText(priceInfoBean.trans_price);
-        payTypeText.setText(priceInfoBean.pay_method_text);
-        loanPriceText.setText(priceInfoBean.loan_price);
+        // A null bean puts the view back into the empty state, so no label keeps values from an
+        // earlier bind.
+        if (priceInfoBean == null) {
+            clear();
+            return;
+        }
+        setTextOrPlaceholder(startPriceText, priceInfoBean.begin_price);
+        setTextOrPlaceholder(bondText, priceInfoBean.house_deposits);
+        setTextOrPlaceholder(totalPriceText, priceInfoBean.trans_price);
+        setTextOrPlaceholder(payTypeText, priceInfoBean.pay_method_text);
+        setTextOrPlaceholder(loanPriceText, priceInfoBean.loan_price);
 
-        advancePaymentFlagText.setText(priceInfoBean.advance_funds_text);
-        // Only the exact string "是" shows the row, and only then is the amount written. Calling
-        // equals on the literal means a null flag does not throw. For example, a flag of "是" with
-        // an advance_price of "100000" shows the row with that amount. Any other flag hides the
-        // row and leaves any earlier amount text behind it.
-        if ("是".equals(priceInfoBean.advance_funds_text)) {
-            advancePaymentText.setText(priceInfoBean.advance_price);
+        setTextOrPlaceholder(advancePaymentFlagText, priceInfoBean.advance_funds_text);
+        // Only the exact string "是" shows the row, and only then is the amount written, with the
+        // placeholder standing in for an empty amount. Calling equals on the constant means a
+        // null flag does not throw. For example, a flag of "是" with an advance_price of "100000"
+        // shows the row with that amount. Any other flag hides the row and resets the amount to
+        // the placeholder, so no earlier amount lingers behind it.
+        if (ADVANCE_PAYMENT_YES.equals(priceInfoBean.advance_funds_text)) {
+            setTextOrPlaceholder(advancePaymentText, priceInfoBean.advance_price);
             advancePaymentLayout.setVisibility(VISIBLE);
         } else {
+            advancePaymentText.setText(PLACEHOLDER);
             advancePaymentLayout.setVisibility(GONE);
         }
         // The pay date label reads balance_promise_date.
-        payDateText.setText(priceInfoBean.balance_promise_date);
+        setTextOrPlaceholder(payDateText, priceInfoBean.balance_promise_date);
     }
 }
